The screen tests that depend on a failing server prove less than they claim. The test that leaves a screen with its request in flight uses a fixed 300 ms delay, so once the failure arrives a call the screen never cancelled can look cancelled too. Nothing checks that a request was sent, or that the late failure passes quietly after the user has moved on. Make these tests independent of timing: the failure should arrive only when the test wants it, leaving must be what ends the call, and the change password message must appear only after the answer.

The test that leaves a screen early wants to show one thing: when the user goes to another screen, the old screen gives up its pending call. Its evidence is that the screen's disposable reports itself disposed at some point after the profile entry is clicked. That evidence only counts if nothing else can make the disposable report the same thing, and at present something else can.

The failing server sleeps for delayMs and then answers 500. In the leaving test that is 300 ms. An Rx observer created by an ordinary subscribe call normally counts as disposed once it has terminated, whether it was cancelled or received its error. So a disposable that turns disposed after the answer says nothing about whether the screen did its job.

Take a screen that forgets to cancel. Under the present lines the call starts, the profile entry is clicked, and isDisposed is false. Roughly 300 ms later the 500 arrives, the call ends with an error, isDisposed becomes true and waitUntil returns, provided its limit is longer than that delay, which it probably is. The test is satisfied by exactly the defect it exists to catch, unless the error handling happens to fail in some other way.

With the answer held back instead, the same faulty screen stays at isDisposed false for as long as the test waits, because the server has sent nothing that could end the call. waitUntil runs out and the test fails. A correct screen turns from false to true while the answer is still withheld, so the pass now means what the comment beside it says.

A longer delay is the obvious small alternative, and I decide against it. It moves the race without removing it, ties the test to the unknown limit inside waitUntil, and makes a slow run slower still. A latch that the test opens itself states the order of events directly: the call arrives, the screen is left, the answer goes out. It also costs no waiting time when everything works.

Holding a handler has a consequence for the server. No executor is set on it today, so handlers run on the thread that also dispatches connections, and a blocked handler would stop any second call from being seen at all. A screen may well send more than one call, so the handlers need threads of their own. I give the server a cached pool and shut it down with the server. The latch is also opened in the finally block, so a failed assertion cannot leave a handler thread parked forever.

The second gap is that nothing confirms a request is under way. The loop clicks an entry, fetches the screen and goes straight to the profile. If the click comes before the call has left the device, the test is exercising something other than an answer in flight. Counting arrivals on the server lets the test wait for at least one, and then check that the disposable reports false before leaving. A null disposable fails that check as well, since null is not equal to false.

The third gap is what happens to the late answer. Today the block ends as soon as the last disposable is disposed, the server is stopped, and the check for stray errors follows at once. For the last screen the 500 may never be sent. I want the answer released while the profile screen is showing, then a wait until every arrived call has been answered, then an idle of the main looper, and only after that the checks. The count of answered calls goes up in a finally block, because writing to a connection the app has already closed can throw, and such a call is finished too.

Two things are worth checking at that point. No undeliverable error may have reached the Rx handler, which is what the present assertion covers. Also, no dialog reading "Something went wrong" may be showing, because a message about a screen the user has left would be wrong even if nothing crashes. That text is the one the change password test already expects for an error status, so both tests can read it through one small helper.

The stray errors themselves deserve a better container than a single variable. Rx may report them from a background thread, while the test reads them on its own, and a plain captured variable keeps only the latest one. A concurrent queue is safe to fill from any thread, and comparing its contents with an empty list puts the actual exceptions in the failure text.

Each of the four entries should have its own server, so the loop goes outside and the server inside. With one shared server the arrival count would already be above zero from the second screen on, and the latch would already be open after the first release. A fresh server starts at zero with a closed latch every time. As the loop still covers several screens, I put the resource name of the entry into the assertion messages where one can be passed, so that a failure points at the screen concerned.

The change password test is the other user of the failing server and gains from the same control. After submitting new1, new2 and new2 it currently waits for the message and stops there. With the answer held, it can first see that the call has arrived and that the message is not up yet, then release the answer and wait for the message. That ties the text to the server's reply and not to something done on the click. It can also pin that one press sends exactly one call. Since both users want the answer held, I see no reason to keep a delay or a mode switch on the helper; a test that only wants a failure releases at the start of its block.

Some things remain to be confirmed when this runs. The app's HTTP client has its own read timeout, and if that is shorter than the limit in waitUntil, a call nobody cancelled would again end by itself, only much later. I expect the usual timeouts to be generous enough, but the two values should be compared. I also assume every one of the four screens sends a call when it is opened or submitted; the present code already relies on that through the disposable, and the arrival wait will make it plain if one does not.

No application code has to move for this, and no existing expectation is given up: the disposal of the call, the absence of stray errors and the wording of the failure message are all still required. The opening comment needs to describe the new behaviour, since it explains the helper to whoever reads the file first. What the tests pin down afterwards is an order of events, which is the real subject here, and no longer a number of milliseconds.

@@ -2,8 +2,10 @@
  * Tests of the remaining drawer screens (alerts, settings, profile, change password and the notice
  * list) against the tracking server, plus the case where a screen is left while its request is
  * still in flight. withFailingServer points the server.url property at a local HttpServer that
- * answers 500, then restores the old value, so every call made inside its block fails. texts reads
- * the given TextViews from each laid-out row of a RecyclerView. Toasts and dialogs are read
+ * answers 500, then restores the old value, so every call made inside its block fails. The answers
+ * are held back until the block releases them, so a test decides what happens before they arrive
+ * and does not depend on timing. texts reads the given TextViews from each laid-out row of a
+ * RecyclerView, and shownMessage reads the latest dialog. Toasts and dialogs are read
  * through Robolectric's shadows, and waitUntil pumps the main looper while network answers arrive.
  */
 package com.lanvirel
@@ -21,11 +23,16 @@
 import com.lanvirel.activity.MainActivity
 import com.lanvirel.common.BaseFragment
 import com.lanvirel.utils.PreferenceManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.plugins.RxJavaPlugins
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,26 +41,61 @@
 
 class ScreensTest : ServerTest() {
 
-    /** Points the app at a server that answers every call with status 500 after delayMs while block runs. */
-    private fun withFailingServer(delayMs: Long = 0, block: () -> Unit) {
+    /** Counts the calls that reach the failing server and keeps their answers back until release. */
+    private class HeldCalls {
+        val arrived = AtomicInteger()
+        val answered = AtomicInteger()
+        private val gate = CountDownLatch(1)
+
+        /** Lets every answer go out, those already waiting and those still to come. */
+        fun release() = gate.countDown()
+
+        fun answer(exchange: HttpExchange) {
+            arrived.incrementAndGet()
+            gate.await()
+            try {
+                // A length of -1 sends the 500 status with no body.
+                exchange.sendResponseHeaders(500, -1)
+            } finally {
+                // Counted even if the app has closed the connection, which can make the send fail.
+                exchange.close()
+                answered.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Points the app at a server that answers every call with status 500 while block runs. No
+     * answer goes out before block calls release on the HeldCalls it is given.
+     */
+    private fun withFailingServer(block: (HeldCalls) -> Unit) {
         val url = System.getProperty("server.url")
+        val calls = HeldCalls()
         // Port 0 lets the system pick a free port, which is read back from failing.address.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of -1 sends the 500 status with no body, and the sleep holds back each answer
-        // by delayMs.
-        failing.createContext("/") { exchange -> Thread.sleep(delayMs); exchange.sendResponseHeaders(500, -1); exchange.close() }
+        // Without threads of their own, held answers would block the thread that accepts calls.
+        val pool = Executors.newCachedThreadPool()
+        failing.executor = pool
+        failing.createContext("/") { exchange -> calls.answer(exchange) }
         failing.start()
         System.setProperty("server.url", "http://127.0.0.1:${failing.address.port}")
         try {
-            block()
+            block(calls)
         } finally {
+            // Released here too, so that a failed check does not leave a handler waiting forever.
+            calls.release()
             failing.stop(0)
+            pool.shutdown()
             System.setProperty("server.url", url)
         }
     }
 
     private fun Fragment.texts(row: Int, vararg ids: Int): List<List<String>> =
         requireView().findViewById<RecyclerView>(row).rows().map { view -> ids.map { view.findViewById<TextView>(it).text.toString() } }
+
+    /** The message of the latest dialog, or null if there is no dialog or it has no message. */
+    private fun shownMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun alertsListTheDateAndMessage() {
@@ -135,10 +177,16 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Password changed successfully" }
         // On success the new password is also stored in preferences.
         assertEquals("new1", PreferenceManager(view.context).getStringPreference(PreferenceManager.USER_PSWD))
-        // an error status gets a message too
-        withFailingServer {
+        // an error status gets a message too, but not before the answer is in
+        withFailingServer { calls ->
             submit("new1", "new2", "new2")
-            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Something went wrong" }
+            waitUntil { calls.arrived.get() > 0 }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("Something went wrong", shownMessage())
+            calls.release()
+            waitUntil { shownMessage() == "Something went wrong" }
+            // One press of the button sends one call.
+            assertEquals(1, calls.arrived.get())
         }
         // The server now holds the changed password, so it is restarted with its shipped data for
         // later tests in this class.
@@ -147,15 +195,17 @@
 
     @Test
     fun leavingAScreenBeforeItsAnswerArrivesKeepsTheAppRunning() {
-        var error: Throwable? = null
-        // Errors that Rx cannot deliver are caught here instead of crashing the test; assertNull
-        // later requires that none happened.
-        RxJavaPlugins.setErrorHandler { error = it }
+        // Errors that Rx cannot deliver are collected here instead of crashing the test; the queue
+        // must still be empty after each screen. Rx may report them from a background thread.
+        val errors = ConcurrentLinkedQueue<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
         val activity = openMain()
         try {
-            // The 300 ms delay keeps each answer pending while the screen is left.
-            withFailingServer(delayMs = 300) {
-                for (entry in listOf(R.id.alert, R.id.control_panel, R.id.live_tracking, R.id.change_password)) {
+            for (entry in listOf(R.id.alert, R.id.control_panel, R.id.live_tracking, R.id.change_password)) {
+                val name = activity.resources.getResourceEntryName(entry)
+                // A server for each screen, so that the counts start at zero and the answers are
+                // held back again.
+                withFailingServer { calls ->
                     activity.findViewById<View>(entry).performClick()
                     // Runs the pending transactions so that currentScreen returns the new screen
                     // rather than the old one.
@@ -167,12 +217,22 @@
                         listOf(R.id.currentPswd, R.id.NewPassword, R.id.confirmPasword).forEach { screen.requireView().findViewById<EditText>(it).setText("demo123") }
                         screen.requireView().findViewById<Button>(R.id.changePassword).performClick()
                     }
+                    // Only a call that has reached the server has an answer to leave behind.
+                    waitUntil { calls.arrived.get() > 0 }
+                    assertEquals("$name has a pending call", false, screen.disposable?.isDisposed)
                     activity.findViewById<View>(R.id.profile).performClick()
-                    // Leaving for the profile screen must dispose the screen's pending call.
+                    // Leaving for the profile screen must dispose the screen's pending call. The
+                    // answer is still held back, so it cannot be what ended the call.
                     waitUntil { screen.disposable?.isDisposed == true }
+                    // The late answer must then pass unnoticed: no message over the profile screen
+                    // and no error that Rx could not deliver.
+                    calls.release()
+                    waitUntil { calls.answered.get() == calls.arrived.get() }
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertNotEquals("$name shows no late message", "Something went wrong", shownMessage())
+                    assertEquals("$name leaves no stray error", emptyList<Throwable>(), errors.toList())
                 }
             }
-            assertNull(error)
         } finally {
             // Reset in finally so that the error handler does not leak into other tests.
             RxJavaPlugins.reset()
